Chat rows for document-signing widgets have a text-only form, used when the message sets illustration to false. The error and update-the-app rows ignore that flag. They also never choose between the card and the info line, so a recycled row can go on showing the info line of a previous message.

Broken or unsupported widgets that ask for text only should show their title and description as plain text, with the card hidden. In every other case these two states should reliably show the card and hide the info line. The existing wording stays.

The header comment describes a two-way contract: with illustration true a show method fills the card, and with illustration false it hides the card and shows a single info line instead. showUpdateApp and showError do not keep to it. Neither takes the flag, and their own comments say that the visibility of mainContainer and infoMessage is left as an earlier bind set it. Both finish by hiding signButton, and nothing there picks a layout.

Two things go wrong as a result. A message that explicitly asks for text only still gets its text written into the card's views when its widget turns out to be broken or unsupported. Because rows are recycled, what the user then sees depends on the previous occupant. If that was a text-only row, the info line stays up with another document's text, and the error wording most likely sits inside a container that is still hidden.

Take a widget of type SIGN_DOC with illustration false and a status the app does not know, say ARCHIVED. Today it reaches showUpdateApp(), which writes the update title and description and hides signButton. On a row that last showed "Invoice" in the info line, mainContainer stays hidden and infoMessage still says "Invoice". With the new lines showCard is false, so infoMessage holds the update title, a line break and the update description, and mainContainer is GONE.

The second example is the same unknown status with illustration true, on that same recycled row. Today the old info line survives here as well. With the new lines showCard is true, the no-argument showUpdateApp() runs, and it now ends by making mainContainer visible and setting infoMessage to GONE. The colours and strings it writes are the ones it writes now, so the only difference is that the right layout is in front.

The flag has to be read early. A widget whose type is not SIGN_DOC goes straight to the update state, and a null status does so too, both before any validation of the fields. I therefore compute showCard right after the widget is fetched, ahead of the first branch on it. That way every later exit that has a widget in hand can use the same value, whichever check it fails.

The getter gives a nullable Boolean, so the missing case needs a decision. I treat only an explicit false as a request for text. A null flag is itself one of the reasons a widget ends up in the error state, and unboxing it there would throw in the middle of reporting the problem. Boolean.FALSE.equals avoids that and falls back to the card, which is the fuller layout and the one these two methods already write into. A null widget gives true as well, although that branch simply keeps calling showError() with no argument.

For the shape of the methods I considered replacing the signatures with ones that take the flag. Both methods are public, though, so I keep the no-argument forms as the card version and add a boolean overload beside each. The places that have no widget to ask, such as a body whose subKind is not "widget", go on calling the plain form and get the card. The overload either delegates to it or writes the text line, so the colour fallback code is not repeated.

Another route would be to reset both visibilities once at the top of the bind. That would cure the stale info line, but it would not give text-only messages their text-only error, and it would put layout decisions somewhere other than the show methods, where the header comment says they live. Setting the visibility at the end of each card method keeps that arrangement.

The text itself comes from the two strings each state already has. I put the title on the first line and the description on the second, through one small private helper, showNoticeLine, since the two states differ only in their string ids. I do not use the widget's own description: it may be absent, and the card forms of these states do not display it either. No new resources are needed, and the wording is the same in both layouts.

The exits inside the validation need the same care. Missing docId or docType, an id that does not become a non-negative int, a null required field, and an exception while parsing or rendering all end in showError, and all of them now pass showCard. The exception case matters a little more, because a show method may already have altered some visibilities before it threw. Both forms of the error state now set mainContainer and infoMessage explicitly, so a half-finished layout cannot leak through. The bubble's click handler is not something my lines touch.

Three comments become false and have to follow: the one on showUpdateApp saying the visibilities are not touched, the matching one on showError, and the header, which should say that these two states obey the flag and use the card when there is none. The call after the inner switch gets the flag too, even though the known statuses probably never arrive there, so that nobody later finds one odd exit.

A test should bind one holder twice, because the fault lives in the transition. Text-only followed by an error with illustration true must end with mainContainer visible and infoMessage GONE. A card followed by an unknown status with illustration false must end the other way round, with the title and description separated by a line break. A widget with no illustration value should give the card error and not throw, and an unsupported type with illustration false should give the text form of the update notice. As far as I know, the holder is constructed with a style, a view and an adapter, and none of that changes.

@@ -4,7 +4,8 @@
  * bindMessage first applies padding and MessageStyle colors. It then parses the body with Gson,
  * validates the widget and its nested JSON, and hands off to one show method per status. With
  * illustration true, a show method fills the card (trading name, sign button, main container);
- * with illustration false it hides the card and shows a single info line instead. setButtonTitle,
+ * with illustration false it hides the card and shows a single info line instead. The error and
+ * update-the-app states follow the same flag and use the card when there is none. setButtonTitle,
  * used by the card states, picks the button label and attaches the bubble's click handler, and a
  * non-null state ends with its time written as HH:mm.
  */
@@ -108,8 +109,8 @@
     /**
      * Used when the body is not a SIGN_DOC widget or carries an unrecognised status. The sign
      * button's text view gets the update title and the trading name gets the update description,
-     * while the sign button container is set GONE. mainContainer and infoMessage visibility are
-     * not touched here, so they keep what an earlier bind set.
+     * while the sign button container is set GONE. This is the card form: mainContainer is shown
+     * and infoMessage hidden, whatever an earlier bind of this recycled row set.
      */
     public final void showUpdateApp() {
         TextView textView = this.signButtonText;
@@ -143,6 +144,32 @@
             textView3.setVisibility(0);
         }
         this.signButton.setVisibility(8);
+        this.mainContainer.setVisibility(0);
+        this.infoMessage.setVisibility(8);
+    }
+
+    /**
+     * Picks the form of the update-app state: the card when illustration is true, otherwise the
+     * text-only line.
+     */
+    public final void showUpdateApp(boolean illustration) {
+        if (illustration) {
+            showUpdateApp();
+        } else {
+            showNoticeLine(StringIds.chat_widget_update_app_title, StringIds.chat_widget_update_app_description);
+        }
+    }
+
+    /**
+     * Text-only form shared by the update-app and error states. A title T and a description D
+     * produce "T\nD" in infoMessage, and the card container is hidden.
+     */
+    private void showNoticeLine(int titleId, int descriptionId) {
+        Context context = this.itemView.getContext();
+        TextView textView = this.infoMessage;
+        textView.setText(String.format("%s\n%s", context.getString(titleId), context.getString(descriptionId)));
+        textView.setVisibility(0);
+        this.mainContainer.setVisibility(8);
     }
 
     @Override
@@ -199,6 +226,9 @@
                     String subKind = chatActionData.getSubKind();
                     if (subKind != null && subKind.equals("widget")) {
                         ChatWidgetData widget = chatActionData.getWidget();
+                        // Only an explicit false asks for the text-only form of the error and
+                        // update-app states. A missing widget or a missing flag keeps the card.
+                        boolean showCard = widget == null || !Boolean.FALSE.equals(widget.getIllustration());
                         if (widget == null) {
                             showError();
                         } else if (Intrinsics.areEqual(widget.getType(), "SIGN_DOC")) {
@@ -271,13 +301,13 @@
                                                         default:
                                                             break;
                                                     }
-                                                    showUpdateApp();
+                                                    showUpdateApp(showCard);
                                                     break bindWidget;
                                                 }
                                             }
                                             // Reached when docId or docType is missing, or when
                                             // the id did not become a non-negative int.
-                                            showError();
+                                            showError(showCard);
                                             break bindWidget;
                                         } catch (Exception e2) {
                                             e2.printStackTrace();
@@ -285,14 +315,14 @@
                                     }
                                     // Reached when a required widget field is null or the parse or
                                     // render above threw.
-                                    showError();
+                                    showError(showCard);
                                     break bindWidget;
                                 }
                             }
                             // Reached for a null status or one outside the four known values.
-                            showUpdateApp();
+                            showUpdateApp(showCard);
                         } else {
-                            showUpdateApp();
+                            showUpdateApp(showCard);
                         }
                     } else {
                         showUpdateApp();
@@ -391,7 +421,7 @@
 
     /**
      * Mirrors showUpdateApp with the error title and description: the same color fallback chain,
-     * the sign button container GONE, and card and info visibility left as they were.
+     * the sign button container GONE, mainContainer shown and infoMessage hidden.
      */
     public final void showError() {
         TextView textView = this.signButtonText;
@@ -423,6 +453,20 @@
             textView3.setVisibility(0);
         }
         this.signButton.setVisibility(8);
+        this.mainContainer.setVisibility(0);
+        this.infoMessage.setVisibility(8);
+    }
+
+    /**
+     * Picks the form of the error state: the card when illustration is true, otherwise the
+     * text-only line.
+     */
+    public final void showError(boolean illustration) {
+        if (illustration) {
+            showError();
+        } else {
+            showNoticeLine(StringIds.chat_widget_error_title, StringIds.chat_widget_error_description);
+        }
     }
 
     /**
